IapProduct can be written out as JSON through toJsonObject, toJsonString and toPrettyJsonString, but nothing reads that JSON back. Code that caches a product list or passes a product between components as a string has to rebuild the Builder by hand, and it may treat missing fields or nested extras differently each time. I want a public way to turn the JSON this class produces back into an IapProduct. It should use the same key names and apply the same required-field checks as build(). Nested extras should come back as plain maps and lists rather than org.json objects.

Today the class only goes one way. toJsonObject writes productId, productSequence and productType with putOpt. Because build() guarantees those three are non-empty, they always appear. productTitle, productDescription and extras are left out when they are null, and activated is always written as a boolean. The extras map is wrapped with new JSONObject(extras). toJsonString and toPrettyJsonString only serialize that object, and toString prefixes it. No method takes a JSONObject or a string and gives an IapProduct back, so every caller that stores the JSON has to know the key names and rebuild a product itself.

The key constants are already package-private static fields next to the class, so the names exist in one place. That makes the reverse direction belong here rather than in a converter elsewhere. I plan two public static factories. fromJsonString takes a string and parses it with new JSONObject(String), so it declares JSONException. fromJsonObject takes an already parsed object. Both are named after the existing toJsonString and toJsonObject, so the pair is easy to find, and I link them from the javadocs of the to-methods and from the class javadoc.

For the required fields I do not want a second set of rules. fromJsonObject fills a fresh Builder and finishes with builder.build(), so the three Preconditions.checkNotEmpty calls decide whether the input is acceptable, and they fail the same way they do for a product put together by hand. I assign the Builder's private fields directly from the outer class, which Java allows for a nested class. I do not go through setProductId and the other setters, because those are annotated @NonNull and a missing key must arrive as null so that build() can reject it.

Reading strings needs care. A missing key and an explicit JSON null should both become Java null. Neither should become the literal text "null" or an empty string that slips past a nullable field. I add a small private helper that returns null when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true for both a missing name and JSONObject.NULL, so one check covers both cases. A non-string value such as a number is still turned into its string form by optString, which is reasonable for productSequence, since callers elsewhere treat it as a string they parse themselves.

activated is read with optBoolean(KEY_ACTIVATED, false). That matches the Builder, whose field defaults to false, so JSON without the key gives the same inactive product as a Builder on which setActivated was never called. I leave the Builder's comment about that default as it is, because it is still exactly true.

Extras is the part that takes most of the code. When toJsonObject wraps the map, nested maps and collections end up as JSONObject and JSONArray values. If I handed the raw JSONObject back, or left nested org.json types in the map, consumers would get a Map<String, Object> whose shape depends on whether the product was built or parsed. So I convert recursively. A JSONObject becomes a LinkedHashMap, which keeps the parser's key order. A JSONArray becomes an ArrayList. JSONObject.NULL becomes null. Strings, booleans and numbers pass through unchanged. The conversion uses opt rather than get, so none of it throws. That is why fromJsonObject itself declares no checked exception, and only fromJsonString keeps throws JSONException for the parse step.

If extras is missing, or is not an object, optJSONObject returns null and the product gets null extras. That matches the nullable field and the putOpt behaviour on the writing side. A parsed product owns a freshly created map. It is still stored by reference like any other, so the field comment about sharing stays accurate.

A stricter variant could check productType against the five ProductType constants and reject anything else. The StringDef comment says plainly that the annotation is only a lint check and that build() accepts any non-empty string at runtime. Rejecting unknown types only when parsing would make parsed products stricter than built ones. It would also break as soon as a new type is added on the service side before the constant is. So I keep build() as the only gate and extend that comment to say the same holds for types read back from JSON.

I also considered returning IapProductDetails, or making the factory generic so the subclass could reuse it. That subclass has its own JSON fields and its own Builder wrapping an IapProduct.Builder. Parsing those fields belongs to it, and it can call this method for the base part if it wants to. Here the factory returns a plain IapProduct, built through the same package-private IapProduct(Builder) constructor that build() already uses.

Take one example. A product with id "gold_100", sequence "1000123", type CONSUMABLE, title "Gold", no description, activated true and extras containing "bonus" mapped to 10 gives {"productId":"gold_100","productSequence":"1000123","productType":"CONSUMABLE","productTitle":"Gold","activated":true,"extras":{"bonus":10}} from toJsonString. Today that string is a dead end. With the new factory, fromJsonString on it returns a product whose getters give "gold_100", "1000123", "CONSUMABLE", "Gold", null for the description and true for isActivated. getExtras returns a map with "bonus" mapped to a number equal to 10.

A second example is {"productId":"x","productType":"CONSUMABLE"}. The sequence reads as null, activated becomes false, and build() fails on the "Product sequence cannot be null or empty." precondition. A caller gets a clear rejection instead of a half-filled product. An input whose productSequence is the empty string fails at the same check. An explicit "productTitle":null simply gives a null title.

Numbers deserve one caution. The parser decides whether a value in extras comes back as an Integer, a Long or a Double. A map that held a Long 10 before the round trip may hold an Integer 10 afterwards. Equal numeric values survive, but the exact boxed type does not. I describe this in the javadoc wording only indirectly, and it is worth pinning in a test rather than promising more.

Nothing existing changes behaviour. The to-methods, the getters, the Builder and both constructors keep their signatures and results. The only visible additions are the two static factories. The new imports are java.util ArrayList, Iterator, LinkedHashMap and List, plus org.json.JSONArray. All are standard or come from the org.json library the class already uses.

Tests should pin down a few things. First, a full round trip through toJsonString and fromJsonString reproduces every getter. Second, a round trip through toPrettyJsonString works too, since the indentation is only whitespace. Third, missing title, description and extras come back null, and a missing activated comes back false. Fourth, a missing or empty required field makes fromJsonObject fail in the same way build() does. Fifth, nested extras come back as Map and List instances rather than JSONObject or JSONArray, with JSON nulls turned into null entries. Finally, an unknown productType string is accepted, matching build().

@@ -8,8 +8,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +22,8 @@
  * IAP 상품 정보를 관리하는 객체이다.
  * <p>
  * 인앱결제 서비스에 등록된 상품에 대한 정보를 반환한다.
+ * <p>
+ * {@link #toJsonObject()}로 변환한 정보는 {@link #fromJsonObject(JSONObject)}로 다시 복원할 수 있다.
  *
  * @see IapProductDetails
  */
@@ -29,7 +36,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
             // StringDef with SOURCE retention is only checked by lint at compile time. At runtime
-            // any non-empty string passes build(), including values not in this list.
+            // any non-empty string passes build(), including values not in this list. The same
+            // holds for product types read back from JSON by fromJsonObject.
             ProductType.CONSUMABLE,
             ProductType.NON_CONSUMABLE,
             ProductType.AUTO_RENEWABLE,
@@ -213,6 +221,7 @@
      *
      * @return json형식인 객체의 정보
      * @throws JSONException JSON 변환 오류.
+     * @see #fromJsonObject(JSONObject)
      */
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
@@ -249,6 +258,7 @@
      * 객체의 정보를 JSON 형식으로 변환 후 JSON 형식의 문자열로 반환한다.
      *
      * @return JSON 형식의 문자열
+     * @see #fromJsonString(String)
      */
     @Nullable
     public String toJsonString() {
@@ -263,6 +273,49 @@
     @Override
     public String toString() {
         return "IapProduct: " + toPrettyJsonString();
+    }
+
+    /**
+     * JSON 형식의 문자열로부터 {@link IapProduct} 객체를 생성한다.
+     * <p>
+     * {@link #toJsonString()} 또는 {@link #toPrettyJsonString()}이 반환한 문자열을 다시 객체로 복원할 때
+     * 사용한다.
+     *
+     * @param jsonString JSON 형식의 문자열
+     * @return 복원된 {@link IapProduct} 객체
+     * @throws JSONException JSON 파싱 오류.
+     * @see #fromJsonObject(JSONObject)
+     */
+    @NonNull
+    public static IapProduct fromJsonString(@NonNull String jsonString) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * JSON 객체로부터 {@link IapProduct} 객체를 생성한다.
+     * <p>
+     * {@link #toJsonObject()}가 사용하는 키를 그대로 읽는다. 상품 ID, 상품 코드, 상품 유형은
+     * {@link Builder#build()}와 동일하게 검사되며, 활성화 상태 값이 없으면 false로 처리한다.
+     * 추가 정보에 포함된 JSON 객체와 배열은 각각 Map과 List로 변환된다.
+     *
+     * @param jsonObject JSON 객체
+     * @return 복원된 {@link IapProduct} 객체
+     * @see #toJsonObject()
+     */
+    @NonNull
+    public static IapProduct fromJsonObject(@NonNull JSONObject jsonObject) {
+        // Required fields go through build(), so a missing, null or empty value fails the same
+        // precondition checks as a product built by hand.
+        Builder builder = new Builder();
+        builder.productId = readString(jsonObject, KEY_PRODUCT_ID);
+        builder.productSequence = readString(jsonObject, KEY_PRODUCT_SEQUENCE);
+        builder.productType = readString(jsonObject, KEY_PRODUCT_TYPE);
+        builder.productTitle = readString(jsonObject, KEY_PRODUCT_TITLE);
+        builder.productDescription = readString(jsonObject, KEY_PRODUCT_DESCRIPTION);
+        builder.activated = jsonObject.optBoolean(KEY_ACTIVATED, false);
+        JSONObject extrasObject = jsonObject.optJSONObject(KEY_EXTRAS);
+        builder.extras = extrasObject != null ? toMap(extrasObject) : null;
+        return builder.build();
     }
 
     /**
@@ -424,4 +477,56 @@
         }
     }
 
+    /**
+     * 키에 해당하는 문자열 값을 반환한다. 키가 없거나 값이 JSON null이면 null을 반환한다.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull covers both a missing key and an explicit JSON null, so neither becomes "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * JSON 객체를 Map으로 변환한다. 중첩된 객체와 배열도 함께 변환된다.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject jsonObject) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * JSON 배열을 List로 변환한다. 중첩된 객체와 배열도 함께 변환된다.
+     */
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int index = 0; index < jsonArray.length(); index++) {
+            list.add(toValue(jsonArray.opt(index)));
+        }
+        return list;
+    }
+
+    /**
+     * JSON 값을 Java 값으로 변환한다. JSON null은 null로, 객체와 배열은 Map과 List로 변환된다.
+     */
+    @Nullable
+    private static Object toValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
